Switching the language writes the locale straight into the public `locale` field of the copied resource configuration. That field has been deprecated since API 17 and newer platform versions keep a locale list instead, so the app depends on the platform quietly reconciling the two. Setting the field also leaves the layout direction untouched, which would be wrong as soon as a right-to-left language is offered. The language switch should set the locale through the supported configuration API where the device has it, and keep the old behaviour on older devices.

Today `applyLanguage` builds a `Locale` from the code, makes it the JVM default, copies the application resources' configuration and then assigns `config.locale = locale` before calling `updateConfiguration`. That direct field assignment is the outdated idiom. Since API 17, `Configuration` has had `setLocale`, which sets the locale and also the layout direction that belongs to it. From API 24 the configuration holds a locale list, and the single `locale` field is only kept for compatibility. Writing the field alone depends on the framework noticing the mismatch and rebuilding the list from it, which it probably does but only as a legacy path.

This also affects correctness, not just style. With `config.locale = locale`, the layout direction of the copied configuration stays whatever it was before. For the two codes the dialog offers now, "en" and "de", both directions are left-to-right, so nothing on screen looks different. But `LANGUAGES` is described as one code per strings folder. Once someone adds an "ar" or "he" folder and code, the old assignment would give Arabic strings laid out left-to-right until some later configuration change fixed it. `setLocale` sets the direction at the same moment as the locale.

I considered the fully modern route: create a configuration context with `createConfigurationContext` and wrap each activity's base context, instead of calling the deprecated `updateConfiguration`. That is a different design. The application start and this fragment both rely on changing the shared application `Resources` in place, and a configuration context would not change those resources. It would need work in the application class and the main activity as well. Keeping `updateConfiguration` and changing only how the locale goes into the configuration fixes the idiom without changing when or where the switch takes effect.

The app still uses the support `DialogFragment` and `android.preference`, so it probably supports devices older than API 17, where `setLocale` does not exist. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The existing field assignment stays only in the else branch, with a short comment that the field is the only option there. That needs an `android.os.Build` import, placed next to the existing `android.os.Bundle` import. Nothing else in the class changes. `LANGUAGES`, the `LANGUAGE` preference key, the dialog items, the stored value and the restart of `MainActivity` all stay as they are.

Take language "de" on an API 24 device. Under the present lines the copied configuration gets `locale` set to de, its layout direction stays as it was (left-to-right for an English start), and `updateConfiguration` is left to derive the locale list from the field. Under the new lines `setLocale` sets the locale to de, the locale list to just de, and the layout direction to left-to-right in one step, then the same `updateConfiguration` call applies it. The strings resolved after the call are the same German ones in both cases. On an API 16 device the new code takes the else branch and behaves exactly as before.

The existing comment above the copy says that only the locale differs from the current configuration. On API 17 and later the layout direction may now differ as well, so that comment has to be corrected to mention it. The comment after it, that only lookups made after the call see the new strings, stays true.

Edge cases don't change. `new Locale(language)` is still built the same way. The application start still passes whatever the preference holds, possibly null, and null still fails in the `Locale` constructor as it does today. `Locale.setDefault` still runs before the configuration is touched, so display names and formatting follow the choice as before.

A test should pin down that after `applyLanguage(context, "de")` the application resources report German through `getConfiguration().locale` on every API level. On 17 and later it should also check that the layout direction matches the locale. A Robolectric run at an old and a new SDK level would cover both branches. The existing dialog test in the fragments package still only checks that the fragment is found under its tag, and it is not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -96,9 +97,18 @@
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         // The configuration is copied so the current one is not changed in place; only the locale
-        // differs.
+        // and, where the platform ties it to the locale, the layout direction differ.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // setLocale also sets the layout direction and, on newer platforms, the locale list.
+            config.setLocale(locale);
+        }
+        else
+        {
+            // Older platforms only know the public field.
+            config.locale = locale;
+        }
         // Only lookups made after this call get the new strings, and views already inflated keep
         // theirs.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
